The cart click listener picks its action from a bare number, so every place that builds one has to know that 5 means applying a tip or 12 means proceeding. Worse, any number the switch does not know quietly shows the GST info dialog, so a typo or a stale mode turns a tap on the wrong button into a GST popup with no sign of the mistake. Callers should be able to refer to each cart action by a readable name, and a mode that matches no cart action should fail immediately when the listener is created, not when it is clicked.

Today the listener stores an int `mode` and, on click, switches over it. Cases 0 to 14 each call one cart method, and the `default` branch calls `showGstInfo()`. The comment on that branch says it plainly: mode 15 and any value outside 0 to 14 show the GST info. So GST info has no mode of its own. It is whatever is left over, and that means the switch cannot tell a deliberate 15 from a mistaken 16, a negative number or a number left behind after a cart action was dropped.

The cost of that shows up late and in a confusing form. Building a listener with a bad mode succeeds. Nothing happens until a user taps the view, and even then nothing fails: a GST dialog opens where, for example, the "add more items" action was meant to run. Because the constructor accepts any int, nobody gets warned.

The second weakness is readability. Every place that builds a listener passes a literal, and the only way to learn what 8 or 13 does is to read the switch. There are sixteen actions. Mixing up two neighbouring numbers is easy, and the result still compiles.

I want to fix both without changing the listener's shape. First, I will add one public static final int per action, with values 0 to 15 matching today's cases exactly, so any existing literal keeps its meaning. Second, the switch will use those names as labels, and GST info gets an explicit case for 15. Third, the constructor rejects any mode below the first constant or above the last with an IllegalArgumentException that includes the bad value. With that check in place the `default` branch can never run, so it throws IllegalStateException instead of standing in for GST. It now only documents that the constructor should have caught the value.

I considered an enum, since it is the obvious way to name a closed set of actions. But the constructor signature `(CartActivity, int)` and the public final int `mode` field may well be relied on by code elsewhere in the app. Changing them to an enum would break every call site at once. Named int constants keep the constructor and the field type exactly as they are, so existing calls with literals still compile and behave the same for modes 0 to 15. I also thought about keeping the GST fallback in `default` and only adding names. That would leave the silent wrong action in place, which is half of what makes the current code risky.

Two examples show the difference. With `new CartClickListener(activity, 15)`, today a click falls into `default` and calls `showGstInfo()`. Afterwards, construction passes the range check, and a click reaches the explicit GST case and calls `showGstInfo()`, so nothing changes. With `new CartClickListener(activity, 16)`, today construction succeeds and a click shows the GST info. Afterwards the constructor throws IllegalArgumentException with the message "Unknown cart click mode: 16", and no listener exists to attach. A negative value such as -1 behaves the same way: it shows GST today and is rejected afterwards.

Edge cases: the bounds are inclusive, so 0 and 15 must both be accepted and -1 and 16 rejected. The range check relies on the constants being contiguous from 0 to 15. I will say so in the javadoc on `mode`, so whoever adds a seventeenth action knows to extend the range and add a case. The null activity is not my concern here. The field's own doc already says a null activity fails on the first click, and that stays true. The file header's note that only modes 0 to 2 pass the view on is still accurate. The switch comment about mode 15 and out-of-range values becomes false, so it goes, and the constructor javadoc gains a sentence on the rejection.

Callers are the one thing that really changes. Anything that currently passes a number outside 0 to 15 and depends on getting the GST dialog will now fail at construction. I found no such callers, but that still has to be checked across the cart screen's setup code. The GST button should probably be switched to pass the named constant for 15 explicitly.

A test should build listeners at the boundaries and check the behaviour on each side. Modes 0 and 15 should construct fine, and -1 and 16 should throw IllegalArgumentException with the value in the message. With a mocked CartActivity, it should also confirm that each constant dispatches to the same method as the matching literal did before: 5 to `applyTip`, 12 to `proceedOrSaveAddress`, 15 to `showGstInfo`. Modes 0 to 2 should receive the clicked view.

@@ -8,11 +8,32 @@
 import android.view.View;
 
 public final class CartClickListener implements View.OnClickListener {
+    public static final int MODE_OPEN_MAP_LOCATION = 0;
+    public static final int MODE_DISMISS_LOCATION_SHEET = 1;
+    public static final int MODE_RETRY_IF_ONLINE = 2;
+    public static final int MODE_CLEAR_COOKING_INSTRUCTIONS = 3;
+    public static final int MODE_DELIVERY_FEE_INFO = 4;
+    public static final int MODE_APPLY_TIP = 5;
+    public static final int MODE_LOGIN = 6;
+    public static final int MODE_ADD_MORE_ITEMS = 7;
+    public static final int MODE_SPECIAL_INSTRUCTIONS = 8;
+    public static final int MODE_CHANGE_LOCATION = 9;
+    public static final int MODE_OFFERS = 10;
+    public static final int MODE_REMOVE_COUPON = 11;
+    public static final int MODE_PROCEED = 12;
+    public static final int MODE_ALL_OFFERS = 13;
+    public static final int MODE_HOME_FOR_RESTAURANT = 14;
+    public static final int MODE_GST_INFO = 15;
+
     /**
      * Held for the listener's lifetime and never null-checked, so a null activity fails with
      * NullPointerException on the first click.
      */
     public final CartActivity activity;
+    /**
+     * One of the MODE_ constants. They run without gaps from MODE_OPEN_MAP_LOCATION to
+     * MODE_GST_INFO; a new action must extend that range and get its own case in onClick.
+     */
     public final int mode;
 
     @Override // android.view.View.OnClickListener
@@ -20,63 +41,69 @@
         int i = this.mode;
         CartActivity cartActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_OPEN_MAP_LOCATION:
                 cartActivity.openMapLocation(view);
                 return;
-            case 1:
+            case MODE_DISMISS_LOCATION_SHEET:
                 cartActivity.dismissLocationSheet(view);
                 return;
-            case 2:
+            case MODE_RETRY_IF_ONLINE:
                 cartActivity.retryIfOnline(view);
                 return;
-            case 3:
+            case MODE_CLEAR_COOKING_INSTRUCTIONS:
                 cartActivity.clearCookingInstructions();
                 return;
-            case 4:
+            case MODE_DELIVERY_FEE_INFO:
                 cartActivity.showDeliveryFeeInfo();
                 return;
-            case 5:
+            case MODE_APPLY_TIP:
                 cartActivity.applyTip();
                 return;
-            case 6:
+            case MODE_LOGIN:
                 cartActivity.openLogin();
                 return;
-            case 7:
+            case MODE_ADD_MORE_ITEMS:
                 cartActivity.openRestaurantForMoreItems();
                 return;
-            case 8:
+            case MODE_SPECIAL_INSTRUCTIONS:
                 cartActivity.openSpecialInstructions();
                 return;
-            case 9:
+            case MODE_CHANGE_LOCATION:
                 cartActivity.openChangeLocation();
                 return;
-            case 10:
+            case MODE_OFFERS:
                 cartActivity.openOffers();
                 return;
-            case 11:
+            case MODE_REMOVE_COUPON:
                 cartActivity.removeCoupon();
                 return;
-            case 12:
+            case MODE_PROCEED:
                 cartActivity.proceedOrSaveAddress();
                 return;
-            case 13:
+            case MODE_ALL_OFFERS:
                 cartActivity.openAllOffers();
                 return;
-            case 14:
+            case MODE_HOME_FOR_RESTAURANT:
                 cartActivity.openHomeForRestaurant();
                 return;
-            // Mode 15 and any value outside 0 to 14 show the GST info.
-            default:
+            case MODE_GST_INFO:
                 cartActivity.showGstInfo();
                 return;
+            // The constructor rejects unknown modes, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown cart click mode: " + i);
         }
     }
 
     /**
      * Both fields are final, so a listener's mode and cart are fixed; a different action needs a
-     * new instance.
+     * new instance. A mode outside MODE_OPEN_MAP_LOCATION to MODE_GST_INFO is rejected here with
+     * IllegalArgumentException instead of falling through to another action on click.
      */
     public CartClickListener(CartActivity cartActivity, int i) {
+        if (i < MODE_OPEN_MAP_LOCATION || i > MODE_GST_INFO) {
+            throw new IllegalArgumentException("Unknown cart click mode: " + i);
+        }
         this.mode = i;
         this.activity = cartActivity;
     }
